The four companion commands on a member server (drop, failback, resume, suspend) report only true or false. When one fails, the exception is caught and thrown away, so whoever called it cannot tell a missing bundle entry from a failed parse or a rejected server command, and cannot show the user anything useful. Failed companion operations should stay inspectable: after a command returns false, callers should be able to get the exception that caused it and find out which command was attempted. The existing true/false results must not change.

Each of the four companion methods, DropCompanion, FailbackCompanion, ResumeCompanion and SuspendCompanion, runs the same steps. It fetches the SQL bundle with SQLResourceBundle.getSQLBundle(""), reads a template under a fixed key, fills the single placeholder with getName() through ASQueryParser.parseQuery, and passes the result to executeCommand on the ASConnection. All of that sits inside a try with an empty catch(Exception e). On success the method returns true. On any throw it drops to a trailing return false. The comment inside DropCompanion says it plainly: the caller gets no detail about the cause.

So the weakness is real and sits in these lines. A missing key, a cast that fails because the bundle holds something that is not a String, a parse problem, a connection of the wrong type, and a server error from executeCommand all end up as the same false. The view layer forwards that boolean unchanged: FailbackCompanion is called from the view object and its result is returned as is. Anything above it that wants to tell the user why a failback did not happen has nothing to work with.

The second problem is how the failure path is written. The same twelve-odd lines appear four times and only the bundle key differs. If the failure cause has to be captured, it has to be captured in four catch blocks, and the next person to add a companion command has to copy the capture correctly as well. The javadoc on DropCompanion already calls it the same template, parse and execute pattern as the other three, which is a good hint that the pattern should exist once.

My plan is to move that pattern into one private method that takes the bundle key. The four public methods keep their names, their odd double-space modifiers and their boolean results, and become one-line delegations. The private method is the only place that knows how a companion command runs and how a failure is recorded.

For recording I keep two package-level fields next to the row fields, in the same style: _lastError, holding the Exception of the most recent failed command, and _lastCommand, holding the bundle key of the command most recently attempted. _lastCommand starts as new String(""), matching how the other fields start, and _lastError starts as null. Two public getters expose them. That is the whole surface a caller needs: call the command, and if it returns false, ask for the error and the command.

I considered a different shape. The methods could throw, or return the exception instead of a boolean. Both would break the view object, which returns the boolean from FailbackCompanion directly, and they would change what every other caller gets today. The brief is that the results stay the same and the cause becomes available on top. A stored last failure fits that, and it suits an object that already keeps state from the last doLoad.

I also considered keeping only a message string rather than the exception. The exception carries more: its type separates a MissingResourceException from a ClassCastException or a database error, and a caller that wants text can still call getMessage or toString itself. Storing the object costs nothing extra and leaves the choice to the caller.

The clearing rule matters. I set _lastCommand to the key before the try, so it always names the command that ran most recently, whether it worked or not. I set _lastError to null only after executeCommand returns, just before return true. So after a success the error getter returns null, and a caller checking it after a true cannot be misled by an older failure. After a failure it holds exactly the exception from that call. A failure is never cleared by anything except a later successful command. Nothing in doLoad touches these fields, so reloading the row data leaves the last command outcome alone. That seems right, because the outcome belongs to the command and not to the row.

The exception handling itself does not change. It is still catch(Exception e), so exactly the same set of throwables turns into false as before. Errors that are not Exceptions still propagate, as they do today. The return values are identical in every case. The difference is only that e is assigned instead of ignored.

An example. Suppose the bundle has no entry under "SP_COMPANION_DROP". Today, DropCompanion() calls getObject, which throws MissingResourceException. The empty catch swallows it and the method returns false, leaving nothing behind. With the change, DropCompanion() still returns false. Afterwards the error getter returns that MissingResourceException and the command getter returns "SP_COMPANION_DROP". If ResumeCompanion() is then called on the same object and executeCommand succeeds, it returns true as today, the error getter now returns null, and the command getter returns "SP_COMPANION_RESUME".

A second example is a server-side rejection. If executeCommand throws for the parsed suspend command, SuspendCompanion() returns false in both versions. Afterwards the new getters give back that exception and "SP_COMPANION_SUSPEND", so a caller can show the server's message instead of a bare failure notice.

Comments need care. The class header says the exception is discarded, and that is no longer true, so I reword it to say the failure is kept with the key of the command last attempted. The comment about the caller getting no detail moves with the logic and becomes a comment in the helper's catch explaining why the exception is kept. The javadoc on DropCompanion, which described the shared pattern, now describes what DropCompanion does and points to the shared behaviour.

Things I leave alone: the bundle keys, the way the name is substituted, the getSQLBundle("") call, the cast to ASConnection, doLoad and its documented array contract, getClassName, getID and getNewVSO. The view object's calls to FailbackCompanion and getClassName compile and behave exactly as before. The object is probably used from a single management thread, like the rest of the row state here, so I add no synchronisation.

A test should pin down four things. A failing command still returns false and leaves its exception and key readable. A succeeding command still returns true and clears the stored error. A later failure replaces an earlier one, and the command key follows the latest call. And the results of all four public methods are unchanged for the same bundle and connection.

@@ -1,8 +1,10 @@
 /*
  * One member server of the companion setup, filled from a row of the details query in
  * HACtrRSO.open. The four companion commands each take a bundle template, put this object's name
- * into its only placeholder and execute it, returning true on success and false on any exception,
- * which is discarded. The row fields change only through doLoad(Object).
+ * into its only placeholder and execute it, returning true on success and false on any exception.
+ * The exception of a failed command is kept, together with the bundle key of the command last
+ * attempted, until the next command runs, so that callers can report why it failed. The row
+ * fields change only through doLoad(Object).
  */
 package sybase.scp.ase.so;
 
@@ -22,6 +24,8 @@
 	String _svrName = new String("");
 	String _className = new String("");
 	String _serverSecMech = new String("");
+	Exception _lastError = null;
+	String _lastCommand = new String("");
 
 	public HAItemRSO(SORef sorRef)
 	{
@@ -29,71 +33,50 @@
 	}
 
 	/**
-	 * Same template, parse and execute pattern as the other three companion commands; only the
-	 * bundle key differs.
+	 * Drops this server from the companion setup. Like the other three companion commands it
+	 * returns false on any failure and keeps the cause for getLastCompanionError.
 	 */
 	public  boolean DropCompanion()
 	{
+		return	runCompanionCommand("SP_COMPANION_DROP");
+	}
+
+	public  boolean FailbackCompanion()
+	{
+		return	runCompanionCommand("SP_COMPANION_FAILBACK");
+	}
+
+	public  boolean ResumeCompanion()
+	{
+		return	runCompanionCommand("SP_COMPANION_RESUME");
+	}
+
+	public  boolean SuspendCompanion()
+	{
+		return	runCompanionCommand("SP_COMPANION_SUSPEND");
+	}
+
+	/**
+	 * Runs the companion command held under the given bundle key with this object's name in its
+	 * only placeholder. The key is remembered as the last command attempted; a success clears the
+	 * stored failure and any exception is stored in its place before false is returned.
+	 */
+	private boolean runCompanionCommand(String bundleKey)
+	{
+		_lastCommand = bundleKey;
 		try
 		{
 			ResourceBundle objBundle = SQLResourceBundle.getSQLBundle("");
-			String query = (String)objBundle.getObject("SP_COMPANION_DROP");
+			String query = (String)objBundle.getObject(bundleKey);
 			String parsedQuery = ASQueryParser.parseQuery(query, new String[] {getName()});
 			((ASConnection)getConnection()).executeCommand(parsedQuery);
+			_lastError = null;
 			return true;
 		}
 		catch(Exception e)
 		{
-		}
-		// Reached only when lookup, parsing or execution threw; the caller gets no detail about
-		// the cause.
-		return	false;
-	}
-
-	public  boolean FailbackCompanion()
-	{
-		try
-		{
-			ResourceBundle objBundle = SQLResourceBundle.getSQLBundle("");
-			String query = (String)objBundle.getObject("SP_COMPANION_FAILBACK");
-			String parsedQuery = ASQueryParser.parseQuery(query, new String[] {getName()});
-			((ASConnection)getConnection()).executeCommand(parsedQuery);
-			return true;
-		}
-		catch(Exception e)
-		{
-		}
-		return	false;
-	}
-
-	public  boolean ResumeCompanion()
-	{
-		try
-		{
-			ResourceBundle objBundle = SQLResourceBundle.getSQLBundle("");
-			String query = (String)objBundle.getObject("SP_COMPANION_RESUME");
-			String parsedQuery = ASQueryParser.parseQuery(query, new String[] {getName()});
-			((ASConnection)getConnection()).executeCommand(parsedQuery);
-			return true;
-		}
-		catch(Exception e)
-		{
-		}
-		return	false;
-	}
-
-	public  boolean SuspendCompanion()
-	{
-		try
-		{
-			ResourceBundle objBundle = SQLResourceBundle.getSQLBundle("");
-			String query = (String)objBundle.getObject("SP_COMPANION_SUSPEND");
-			String parsedQuery = ASQueryParser.parseQuery(query, new String[] {getName()});
-			((ASConnection)getConnection()).executeCommand(parsedQuery);
-			return true;
-		}
-		catch(Exception e)
-		{
+			// Kept rather than discarded so that the caller can find out why the command failed.
+			_lastError = e;
 		}
 		return	false;
 	}
@@ -142,6 +125,24 @@
 	}
 
 	/**
+	 * The exception that made the most recent companion command fail, or null if that command
+	 * succeeded or none has run yet.
+	 */
+	public Exception getLastCompanionError()
+	{
+		return	_lastError;
+	}
+
+	/**
+	 * The bundle key of the companion command attempted most recently, whether it succeeded or
+	 * not; empty if none has run yet.
+	 */
+	public String getLastCompanionCommand()
+	{
+		return	_lastCommand;
+	}
+
+	/**
 	 * The new view keeps this object's name and parent reference.
 	 */
 	protected VSOBase getNewVSO()
